Placement lookups in the ad registry break on names that are not exactly one of the known keys. A null name crashes every lookup with a NullPointerException. A name with stray spaces, such as "bottom " or " unity", silently falls through to the default network instead of the intended one. These names can easily come from resources or remote settings.

The registry should ignore leading and trailing whitespace when matching placement names. A null or blank name should get the same fallback as any unknown name instead of crashing the app, and the header comment should describe this.

All three lookup methods compare the incoming name directly with `placement.equalsIgnoreCase(...)`. Because the placement is the receiver, a null name throws a NullPointerException on the first comparison in `configList`, `defaultConfig` and `nativeConfig`. The file header says so openly. The comparison is case-insensitive, but it is exact in every other way. Any surrounding whitespace makes a known name look unknown, and the unknown-name path differs a lot between placements.

The cost of that mismatch depends on the method. In `defaultConfig`, "bottom " fails the check and returns `FacebookHelper.createConfig()`, not the AdMob banner, so the wrong network shows up in the bottom slot with no error. In `configList`, " unity" skips the hand-built config with `AdNetwork.UNITY` and placement id "onresume" and gets an AdMob interstitial instead. In `nativeConfig`, " topfbnative" returns null. The caller then probably shows no native ad at all, even though a Facebook placement is set up for it. The names are probably passed through the ad factory from layouts, preferences or remote flags, where a trailing space is easy to pick up. A null is just as easy to get when a key is missing.

I want one place that turns whatever arrives into a clean name, and each method should then match against that. A private static helper takes the raw placement and does two things. It returns null when the placement is null or is empty after `trim()`. Otherwise it returns the trimmed string. Each method stores this in a local `name` and compares with `name.equalsIgnoreCase(...)`. I keep `equalsIgnoreCase` because the registry already promises case-insensitive matching, and trimming only adds whitespace tolerance on top of that.

I considered two alternatives. One is to fold the names to a single case and switch on them. That would change how the chains read, and it would raise locale questions that `equalsIgnoreCase` does not have. The other is to map null to an empty string so the existing chains simply fail to match. I prefer to treat a missing name explicitly, so no lookup depends on the value of an empty literal, and each method states its own fallback where a reader can see it.

The fallbacks copy what each method already does for an unknown name, so a null or blank placement is treated as "unknown", not as a new case. In `configList`, a null `name` returns early with the same one-element list holding `AdmobHelper.createInterstitialConfig()` that the final return produces. In `defaultConfig`, the check becomes `name != null && name.equalsIgnoreCase("bottom")`, so a missing name lands in the existing else branch and gets the Facebook config. In `nativeConfig`, a null `name` returns null, which is already the documented answer for unrecognised names. Callers must already handle that null, so nothing new leaks out.

Two examples make the difference concrete. Today `defaultConfig("bottom ")` returns the Facebook config. After the change it trims to "bottom" and returns `AdmobHelper.createBannerConfig()`. Today `configList(null)` throws a NullPointerException. After the change it returns a list with one AdMob interstitial config, the same as `configList("whatever")` returns now. Likewise `nativeConfig(" topfbnative")` moves from null to a config with `AdNetwork.FACEBOOK` and the Facebook native placement id.

Names that already match exactly behave as before. Trimming "mainsec" leaves "mainsec", and the branches, their order and the configs they build stay as they are. The "menu" branch still falls through to the final return, as it does now. That produces the same AdMob interstitial list, and it is not part of this change. The application initialises the factory with `AdFactory.initialize(this, AdPlacementRegistry.class, false)`, which only names the class. The overridden method signatures stay the same, so that call and whatever the factory does with the registry still compile and behave as before for valid names.

There are edge cases to keep in mind. A name made only of spaces or tabs trims to empty and is treated like null. `trim()` only strips characters at or below U+0020, so non-breaking spaces are still not stripped. I accept that, because exotic whitespace in a placement key is a configuration error rather than noise. Inner spaces, as in "top fb native", are not collapsed, because that would be a different name, not a padded one.

Three comments become false or incomplete. The file header claims a null name throws in all three methods, so it now has to say that names are trimmed and that null or blank names get each method's unknown-name fallback. The comment above the "bottom" check should mention missing and blank names next to unknown ones. The `nativeConfig` javadoc should say that null and blank names also yield null. The helper itself gets a short comment that explains why it exists.

A test should cover four things. First, `configList` with null, "" and "   " each returns a single AdMob interstitial config, and `configList(" UNITY ")` returns one config whose network is `AdNetwork.UNITY` and placement id is "onresume". Second, `defaultConfig("  bottom")` is the AdMob banner, while `defaultConfig(null)` is the Facebook config. Third, `nativeConfig("tutorialnative\t")` has network `AdNetwork.ADMOB`, and `nativeConfig(null)` and `nativeConfig("nope")` are both null. Fourth, exact names such as "mainsec" and "topadmobnative" return exactly what they return now.

@@ -2,8 +2,9 @@
  * Maps placement names, compared case-insensitively, to ad network configs for the ad factory. The
  * three kinds are lists of interstitial configs, a single banner or Facebook config, and native
  * configs. Each method branches on the name and builds each config either with a helper factory or
- * by setting the network and placement id by hand. A null placement name throws a
- * NullPointerException in all three methods, because the name is the receiver of equalsIgnoreCase.
+ * by setting the network and placement id by hand. Names are trimmed before they are compared, and a
+ * null or blank placement name gets the same fallback as an unknown name in each method instead of
+ * throwing a NullPointerException.
  */
 package ads;
 
@@ -25,21 +26,29 @@
   // list of configs for a placement
   @Override
   protected List<AdConfig> configList(String placement) {
-    // "mainsec" and "tutorial" each yield a one-element list holding an AdMob interstitial config;
-    // lists from Arrays.asList are fixed-size, so callers cannot add to them.
-    if (placement.equalsIgnoreCase("mainsec")) {
+    String name = normalizePlacement(placement);
+    if (name == null) {
+      // A missing or blank name cannot match any placement, so it gets the same fallback list as an
+      // unknown name.
       return Arrays.asList(
               AdmobHelper.createInterstitialConfig()
       );
-    } else if (placement.equalsIgnoreCase("tutorial")) {
+    }
+    // "mainsec" and "tutorial" each yield a one-element list holding an AdMob interstitial config;
+    // lists from Arrays.asList are fixed-size, so callers cannot add to them.
+    if (name.equalsIgnoreCase("mainsec")) {
       return Arrays.asList(
               AdmobHelper.createInterstitialConfig()
       );
-    } else if (placement.equalsIgnoreCase("menu")) {
+    } else if (name.equalsIgnoreCase("tutorial")) {
+      return Arrays.asList(
+              AdmobHelper.createInterstitialConfig()
+      );
+    } else if (name.equalsIgnoreCase("menu")) {
       Arrays.asList(
               AdmobHelper.createInterstitialConfig()
       );
-    } else if (placement.equalsIgnoreCase("unity")) {
+    } else if (name.equalsIgnoreCase("unity")) {
       // The unity placement uses a hand-built config with the UNITY network and the "onresume"
       // placement id instead of a helper.
       AdConfig config = new AdConfig();
@@ -58,9 +67,10 @@
   // single config for a placement
   @Override
   protected AdConfig defaultConfig(String placement) {
-    // Only "bottom" gets an AdMob banner; every other name, including unknown ones, gets the
-    // Facebook config.
-    if (placement.equalsIgnoreCase("bottom")) {
+    // Only "bottom" gets an AdMob banner; every other name, including unknown, missing and blank
+    // ones, gets the Facebook config.
+    String name = normalizePlacement(placement);
+    if (name != null && name.equalsIgnoreCase("bottom")) {
       return AdmobHelper.createBannerConfig();
     } else {
       return FacebookHelper.createConfig();
@@ -68,22 +78,26 @@
   }
 
   /**
-   * Returns a native config for three known names and null for all others, so callers must check
-   * for null before use.
+   * Returns a native config for three known names and null for all others, including null and
+   * blank names, so callers must check for null before use.
    */
   @Override
   public AdConfig nativeConfig(String placement) {
-    if(placement.equalsIgnoreCase("tutorialnative")){
+    String name = normalizePlacement(placement);
+    if (name == null) {
+      return null;
+    }
+    if(name.equalsIgnoreCase("tutorialnative")){
       AdConfig config = new AdConfig();
       config.setNetwork(AdNetwork.ADMOB);
       config.setPlacementId("YOUR_ADMOB_TUTORIAL_NATIVE_AD_UNIT_ID");
       return config;
-    } else if (placement.equalsIgnoreCase("topadmobnative")) {
+    } else if (name.equalsIgnoreCase("topadmobnative")) {
       AdConfig config = new AdConfig();
       config.setNetwork(AdNetwork.ADMOB);
       config.setPlacementId("YOUR_ADMOB_TOP_NATIVE_AD_UNIT_ID");
       return config;
-    } else if (placement.equalsIgnoreCase("topfbnative")) {
+    } else if (name.equalsIgnoreCase("topfbnative")) {
       AdConfig config = new AdConfig();
       config.setNetwork(AdNetwork.FACEBOOK);
       config.setPlacementId("YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
@@ -91,4 +105,19 @@
     }
     return null;
   }
+
+  /**
+   * Trims surrounding whitespace from a placement name so that padded names still match a known
+   * placement. Returns null when the name is null or blank, since such a name matches none.
+   */
+  private static String normalizePlacement(String placement) {
+    if (placement == null) {
+      return null;
+    }
+    String trimmed = placement.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
